The area field starts a background database lookup on every single keystroke and never stops the earlier ones, so typing "Lim" runs three queries and throws away two results. Lookups also keep running after the screen is closed. When the user clears the field, the matches for the earlier text stay in the list and the drop-down can stay open. When a lookup finds nothing, an already open drop-down is not closed either. The field should look up only once the user pauses typing, and stop lookups that are no longer wanted. It should never keep offering matches that no longer fit the current text.

Today every edit the view does not make itself ends in onTextChanged. That method clears a chosen area if there is one. Then, if the trimmed text is not empty, it runs `new FindAreaAsyncTask(s.toString()).execute()`. The comment there says it plainly: typing "Lim" starts lookups for "L", "Li" and "Lim". Each task queries AreaDAL.findAreaList off the main thread. Its onPostExecute then drops the result unless the text still equals its key and no area has been chosen. So correctness is protected, but the work is not. Every character costs a database query whose result is almost always thrown away, and nothing keeps a handle on those tasks to stop them.

The guard in onPostExecute is the only defence, and it only acts once a query has finished. Nothing cancels a task when newer text arrives, when choose picks an area, or when the view leaves its window. After the screen is gone, queued tasks still hold the view through the inner class, still hit the database, and only then find that their result is unwanted.

Two further gaps come from the same cause: the list does not always match the current text. Blank text "starts no lookup and leaves the list and drop-down as they were". A user who deletes "Lim" back to nothing still has the "Lim" matches in the shared areas list, and the popup may still show them. In onPostExecute, an empty or null result clears the list and sets a new adapter. But it only calls showDropDown when areas is non-empty and never dismisses, so a popup that was open stays open over an empty list.

I want one lookup in flight at most, started only after typing pauses, for the text as it stands then. I also want the list and drop-down always to describe the current text. The plan is to keep the latest task in a new lookupTask field, and add a Runnable field, lookupStarter, that is posted with postDelayed after LOOKUP_DELAY_MS (300 ms). Each text change first calls a new cancelLookup. That removes the pending Runnable with removeCallbacks and calls cancel(false) on lookupTask. Then it either posts the Runnable again or, for blank text, empties the list. When the Runnable fires, startLookup reads getText() at that moment. It returns at once if that text is blank or an area has been chosen; otherwise it creates and executes the task.

I considered keeping one task per keystroke and only cancelling the previous one. That saves the wasted onPostExecute work, but not the queries. With the default serial executor a cancelled queued task does not run, yet the one already running still runs to the end. Fast typing would still produce nearly one query per character. The delay is what makes "Lim" typed quickly cost one query. Cancelling is still needed on top of it, for lookups that started before the user resumed typing. I also considered reading the text inside doInBackground instead of fixing a key. That would touch the view off the main thread, so the key is still taken on the main thread, now at start time.

cancel(false) and not cancel(true): interrupting a thread in the middle of a database query buys little and risks odd states in the data layer. A cancelled AsyncTask does not get onPostExecute; onCancelled runs instead, so its result simply disappears. I also add an isCancelled check at the top of doInBackground, so a task cancelled just before its query skips it. The existing guard in onPostExecute stays as a second line of defence, because text can still change in the instant between a task finishing and its onPostExecute running. onPostExecute also clears lookupTask when it is the current one, so the field never points at a finished task.

The list refilling moves out of onPostExecute into a new showAreas method. Both the lookup result and the blank-text case can then use it, with the same steps as today. It clears areas, adds the found areas if not null, and sets a fresh AreaArrayAdapter on the same list. It opens the drop-down when something was found and getWindowVisibility() is VISIBLE. The new part is the else branch: it calls dismissDropDown. For blank text it is called with null, which leaves an empty list behind a new adapter and a closed popup. I deliberately reuse the "new adapter per change" approach rather than a data-set notification. That is how the file already refreshes, and I do not want to assume more about AreaArrayAdapter than its constructor.

choose now calls cancelLookup first. Before, a lookup still waiting when the user tapped a row would finish and be dropped by the selectedArea check. Now it is stopped at once. When choose is called from onPostExecute itself, lookupTask has already been set to null there, so the call only removes a pending Runnable. Such a Runnable can only exist if text changed after that task started, and then the key check would already have returned. So nothing is lost. The settingText flag still makes onTextChanged return early for choose's own setText, so that text does not schedule a lookup for the area's full name.

For detachment I override onDetachedFromWindow and call cancelLookup before super. This covers both the posted Runnable and the running task. A view detached and later reattached with text still in it will not look that text up again until the next edit. I think that is fine, since the user has not typed anything new.

Worked example, typing "Lim" quickly. Today three tasks run with keys "L", "Li" and "Lim". Whichever finishes while the text is "Lim" and matches its key applies; the other two query for nothing. With the change, the "L" and "Li" changes each remove the pending Runnable and post a new one. Three hundred milliseconds after "m", one task with key "Lim" runs. If it finds exactly one area, choose shows its full name and tells the listener; several are listed; none leaves an empty list and a closed drop-down.

Second example, deleting "Lim" down to "". Today the backspaces start lookups for "Li" and "L", whose results are dropped because the text is "" by then. The blank text itself does nothing, so areas still holds the "Lim" matches and any open popup shows them. With the change, the "Li" and "L" changes each just reschedule. The final change to "" cancels everything and calls showAreas(null): areas ends empty and the drop-down is closed. A text of "  " behaves the same way, since trim() decides blankness as before.

What callers see: setListener and AreaListener are untouched. onChooseArea(null) is still sent once, on the first edit after a choice, and that stays ahead of any cancellation in onTextChanged. onChooseArea(area) still comes from choose after the drop-down closes. The visible differences are a short pause before matches appear or a single match is auto-chosen, no drop-down left open when there are no matches or the field is blank, and no background work after the view leaves its window. A setText from outside still counts as a user edit, now with the same delay.

The file header and the comments on areas, onTextChanged and onPostExecute describe the old per-keystroke behaviour and the "leaves the list as it was" rule. They have to be reworded to match.

Tests should pin down several things. Several text changes within the delay produce a single findAreaList call, with the final text as key. Clearing the text empties the adapter and dismisses the popup. A lookup that returns nothing closes an open popup. Choosing a row cancels a pending lookup, so no later list replaces the chosen name. Detaching the view while a lookup is pending means neither the query nor the refill happens.

@@ -1,10 +1,13 @@
 /*
- * Every text change not made by the view itself clears any chosen area and starts a background
- * lookup keyed on the current text. A lookup's result is applied only if the text still equals its
- * key and no area has been chosen meanwhile, so answers to earlier keystrokes are dropped. A
- * single match is chosen at once; otherwise the matches refill the shared areas list behind a new
- * adapter, and the drop-down opens when there are matches. choose sets the text while settingText
- * is raised, so its own setText does not undo the choice.
+ * Every text change not made by the view itself clears any chosen area and cancels the lookup that
+ * is waiting or running. Text that is not blank schedules a new background lookup, which starts
+ * once typing has paused for LOOKUP_DELAY_MS; blank text empties the areas list and closes the
+ * drop-down instead. A lookup is keyed on the text as it stands when it starts, and its result is
+ * applied only if the text still equals its key and no area has been chosen meanwhile. A single
+ * match is chosen at once; otherwise the matches refill the shared areas list behind a new
+ * adapter, and the drop-down opens when there are matches and closes when there are none. choose
+ * cancels any pending lookup and sets the text while settingText is raised, so its own setText
+ * does not undo the choice. Leaving the window cancels any pending lookup.
  */
 package com.seltevo.bss.viettelpos.v2.view;
 
@@ -39,8 +42,14 @@
     }
 
     /**
-     * The list behind the adapter; its contents are replaced only in onPostExecute, which runs on
-     * the main thread.
+     * How long the text must stay unchanged before a lookup starts, so a burst of keystrokes costs
+     * one query instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+
+    /**
+     * The list behind the adapter; its contents are replaced only in showAreas, which runs on the
+     * main thread.
      */
     private final List<Area> areas = new ArrayList<>();
     private AreaArrayAdapter adapter;
@@ -53,6 +62,19 @@
      * True only while choose is setting the text.
      */
     private boolean settingText;
+    /**
+     * The lookup started last and not yet finished or cancelled, or null.
+     */
+    private FindAreaAsyncTask lookupTask;
+    /**
+     * Starts the lookup for the text as it stands when the typing pause ends.
+     */
+    private final Runnable lookupStarter = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
 
     public AreaAutoCompleteTextView(Context context) {
         super(context);
@@ -104,13 +126,19 @@
                         listener.onChooseArea(null);
                     }
                 }
-                // Blank text starts no lookup and leaves the list and drop-down as they were; for
-                // example, "  " does nothing here.
-                if (s.toString().trim().length() > 0) {
-                    // One task per keystroke: typing "Lim" starts lookups for "L", "Li" and "Lim",
-                    // and only the one whose key matches the text when it finishes applies.
-                    new FindAreaAsyncTask(s.toString()).execute();
+                // Whatever is waiting or running was for the old text; only the newest text is
+                // looked up.
+                cancelLookup();
+                // Blank text starts no lookup; the matches of the text before are dropped and the
+                // drop-down closed, so nothing stale is offered for an empty field. For example,
+                // "  " empties the list.
+                if (s.toString().trim().length() == 0) {
+                    showAreas(null);
+                    return;
                 }
+                // The lookup starts only after a pause: typing "Lim" quickly starts one lookup,
+                // for "Lim", instead of three for "L", "Li" and "Lim".
+                postDelayed(lookupStarter, LOOKUP_DELAY_MS);
             }
 
             @Override
@@ -120,6 +148,8 @@
     }
 
     private void choose(Area area) {
+        // A lookup still waiting or running would only be dropped on arrival; it is stopped now.
+        cancelLookup();
         selectedArea = area;
         settingText = true;
         setText(area.getFullName());
@@ -132,6 +162,53 @@
         }
     }
 
+    /** Stops the lookup that is waiting for the typing pause or already running, if any. */
+    private void cancelLookup() {
+        removeCallbacks(lookupStarter);
+        if (lookupTask != null) {
+            // Not interrupted: a query already running finishes, but its result is not applied.
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+    }
+
+    /** Starts the lookup for the current text, unless it is blank or an area is chosen. */
+    private void startLookup() {
+        String key = getText().toString();
+        if (key.trim().length() == 0 || selectedArea != null) {
+            return;
+        }
+        lookupTask = new FindAreaAsyncTask(key);
+        lookupTask.execute();
+    }
+
+    /**
+     * Refills the shared areas list with found (nothing when null) behind a new adapter, then
+     * opens the drop-down if there is something to offer and the window is visible, and closes it
+     * otherwise.
+     */
+    private void showAreas(@Nullable List<Area> found) {
+        areas.clear();
+        if (found != null) {
+            areas.addAll(found);
+        }
+        // A new adapter is set on the same list after each change of it.
+        adapter = new AreaArrayAdapter(getContext(), R.layout.item_area, areas);
+        setAdapter(adapter);
+        if (!areas.isEmpty() && getWindowVisibility() == VISIBLE) {
+            showDropDown();
+        } else {
+            dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No lookup outlives the view's time on screen.
+        cancelLookup();
+        super.onDetachedFromWindow();
+    }
+
     /** Looks the typed text up in the area table; one area found is taken as chosen. */
     private class FindAreaAsyncTask extends AsyncTask<Void, Void, List<Area>> {
         private final String key;
@@ -143,13 +220,20 @@
         @Override
         protected List<Area> doInBackground(Void... voids) {
             // Runs off the main thread; what AreaDAL finds for the key is handed to onPostExecute.
+            // A task cancelled before its query starts skips it.
+            if (isCancelled()) {
+                return null;
+            }
             return AreaDAL.findAreaList(getContext(), key);
         }
 
         @Override
         protected void onPostExecute(List<Area> found) {
-            // Stale results are dropped: if "Li" finishes after the user has typed "Lim", or after
-            // an area was chosen, nothing changes.
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
+            // Cancelled tasks never get here; this still drops a result whose text changed, or
+            // whose area was chosen, between the query finishing and this call.
             if (!key.equals(getText().toString()) || selectedArea != null) {
                 return;
             }
@@ -160,18 +244,9 @@
                 choose(found.get(0));
                 return;
             }
-            // A null result is treated as no matches, leaving the list empty.
-            areas.clear();
-            if (found != null) {
-                areas.addAll(found);
-            }
-            // A new adapter is set on the same list after each lookup.
-            adapter = new AreaArrayAdapter(getContext(), R.layout.item_area, areas);
-            setAdapter(adapter);
-            // The drop-down opens only when something was found and the view's window is visible.
-            if (!areas.isEmpty() && getWindowVisibility() == VISIBLE) {
-                showDropDown();
-            }
+            // A null result is treated as no matches, leaving the list empty and the drop-down
+            // closed.
+            showAreas(found);
         }
     }
 }
